Expanding a row in the slide-expand list makes the caller's own adapter announce a data change. Anything else observing that adapter sees a change that never happened. Going the other way, when the caller really changes the data and notifies, the list keeps its expanded position. Whatever item now sits at that position opens, or an out-of-range position lingers and reappears later.

Opening or closing a row should only redraw this list. A genuine change to the adapter's data should collapse the expansion before the list rebuilds. Both should work the same for any ListAdapter.

Right now the toggle's click handler rewrites mExpandedPosition and then calls notifyWrappedChanged. If the wrapped adapter is a BaseAdapter, that method calls notifyDataSetChanged on it. Otherwise it falls back to invalidateViews. The wrapper's registerDataSetObserver and unregisterDataSetObserver pass observers straight through to the wrapped adapter. So the list's own observer lives on the caller's adapter, and the wrapper never sees any notice itself.

Two faults follow from this. First, a toggle is not a data change, yet when the caller's adapter is a BaseAdapter every observer on it hears it as one. That includes any observer the caller added, or another view sharing the adapter. Second, a real notifyDataSetChanged from the caller reaches the list without the wrapper knowing, so mExpandedPosition survives it.

Take row 2 expanded in a list of five. If the caller deletes item 0 and notifies, row 2 now holds the former item 3, and it is drawn expanded because getView still finds 2 == mExpandedPosition. If the list instead shrinks to two items with row 3 expanded, the stale 3 sits unused. When the list grows again, the new row 3 opens by itself. After the change, both cases end with mExpandedPosition at -1 and every row drawn GONE.

The cure is to stop sharing one observer list between the two kinds of notice. The wrapper gets its own DataSetObservable, and the list registers there. A toggle then calls notifyChanged on that observable only. The ListView's observer still sees a change and asks for the visible rows again, and getView reapplies visibility from the new mExpandedPosition. Nothing reaches the caller's adapter. Because this path no longer depends on the adapter being a BaseAdapter, notifyWrappedChanged and its invalidateViews fallback can go; every adapter is treated alike.

For real data changes, the wrapper puts a single observer of its own on the wrapped adapter. On onChanged it sets mExpandedPosition to -1 and forwards notifyChanged. On onInvalidated it does the same and forwards notifyInvalidated. I considered keeping the expansion by item id when hasStableIds is true. That would need a lookup over the whole adapter on each change, and it would still fail for adapters without stable ids. Collapsing is simple, and it never opens the wrong item.

That inner observer should not sit on the caller's adapter forever. Otherwise a second setAdapter call with the same adapter would leave the old wrapper attached, and the adapter would keep this list alive. The wrapper therefore counts its observers. It attaches mWrappedObserver when the count goes from zero to one and detaches it when the count returns to zero. The ListView probably registers and unregisters as it attaches, detaches or swaps adapters, so the count follows that.

DataSetObservable throws IllegalStateException on a duplicate register or an unknown unregister, the same as a BaseAdapter's observable did before. The throw comes before the count moves, so the count stays consistent. setAdapter already resets mExpandedPosition, and the view-type, count and id methods still delegate, so nothing else has to change. The javadoc claiming that every method delegates becomes false and has to say where observers now live. The class is extended by another list view and its listener is implemented by a fragment; neither touches the observer methods, so they are unaffected.

A test should wrap a BaseAdapter and register an extra observer directly on it. A toggle must then not call that observer, while the list still re-binds with the row expanded. Calling notifyDataSetChanged on the wrapped adapter afterwards must leave every expandable view GONE. It should also check that after the list's observer unregisters, the wrapped adapter no longer holds the wrapper's observer.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.trade_bz.views.slideexpandlistview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,13 +61,35 @@
     }
 
     /**
-     * Delegates every ListAdapter method to the wrapped adapter and adds work only in getView, so
-     * counts, ids and view types are those of the wrapped adapter.
+     * Delegates the item methods to the wrapped adapter, so counts, ids and view types are those
+     * of the wrapped adapter. Observers are kept here: a toggle notifies only them, while a change
+     * notice from the wrapped adapter first collapses the expansion and is then passed on.
      */
     private class ExpandAdapter implements ListAdapter {
         private final ListAdapter mWrapped;
         private final int mToggleId;
         private final int mExpandableId;
+        private final DataSetObservable mObservable = new DataSetObservable();
+        /**
+         * Number of observers on this wrapper; mWrappedObserver sits on the wrapped adapter only
+         * while it is above zero.
+         */
+        private int mObserverCount;
+        private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The wrapped data changed, so the expanded position may now name another item
+                // or none at all.
+                mExpandedPosition = -1;
+                mObservable.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mExpandedPosition = -1;
+                mObservable.notifyInvalidated();
+            }
+        };
 
         ExpandAdapter(ListAdapter wrapped, int toggleId, int expandableId) {
             mWrapped = wrapped;
@@ -94,7 +117,8 @@
                         // toggle moves the expansion there, so with row 2 open a toggle on row 5
                         // sets 5 and row 2 closes on redraw.
                         mExpandedPosition = mExpandedPosition == position ? -1 : position;
-                        notifyWrappedChanged();
+                        // Only the list hears of it; the wrapped adapter's data is unchanged.
+                        mObservable.notifyChanged();
                     }
                 });
             }
@@ -120,17 +144,6 @@
             return itemView;
         }
 
-        private void notifyWrappedChanged() {
-            // A BaseAdapter's notifyDataSetChanged reaches the list through the observers
-            // registered on it; any other adapter falls back to invalidateViews, which rebuilds
-            // and redraws the visible rows.
-            if (mWrapped instanceof android.widget.BaseAdapter) {
-                ((android.widget.BaseAdapter) mWrapped).notifyDataSetChanged();
-            } else {
-                invalidateViews();
-            }
-        }
-
         @Override
         public boolean areAllItemsEnabled() {
             return mWrapped.areAllItemsEnabled();
@@ -143,14 +156,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go onto the wrapped adapter, so its own change notices reach the list
-            // directly.
-            mWrapped.registerDataSetObserver(observer);
+            // The list observes this wrapper; the wrapper observes the wrapped adapter only while
+            // someone is listening, so a reused adapter does not keep this list alive.
+            mObservable.registerObserver(observer);
+            if (mObserverCount++ == 0) {
+                mWrapped.registerDataSetObserver(mWrappedObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mWrapped.unregisterDataSetObserver(observer);
+            mObservable.unregisterObserver(observer);
+            if (--mObserverCount == 0) {
+                mWrapped.unregisterDataSetObserver(mWrappedObserver);
+            }
         }
 
         @Override
